When favourite channels are opened and none are cached yet, the screen says the list is empty straight away, although the request for the real list has only just gone out. Users with favourites see a wrong "nothing here" until the reply lands. Please keep showing the loading state until we know the answer, and only then show the channels or the empty view. Cached channels should still appear at once. Waiting must not last forever either: if no reply comes within ten seconds, loading or a pull-to-refresh spinner should end with whatever channels we hold, and a late reply should still update the list.

The fault comes from one method serving two moments that mean different things. `loadData` runs in `initViews` before the request is sent, and again from `onLoadChannelInfo` once a reply has arrived. In both cases an empty list from the singleton leads to `showEmptyView`. After a reply that is fair, because the fragment has asked and been answered. Before the request it is only a guess, since an empty cache says nothing about whether the user has favourites.

The loading view shows that the intention was different. `initViews` calls `showLoadingView` and then `loadData` in the same pass, so the loading view is replaced before it can usefully be seen. The existing comment there even says it is replaced right away. For a user with nothing cached, the screen therefore goes to the empty view and then, if the reply brings channels, jumps to the list.

Take a user with three favourites and an empty cache. Under the present lines `getChannels` returns an empty list, the empty view comes up, `requestData` goes out, and the reply switches to three rows. With the new lines the first `showChannels` finds nothing, returns false and touches no view, so the loading view stays. The reply then runs `finishLoading`, which finds three channels and brings up the content view. The false empty state never appears.

The simplest remedy would be to drop the early draw altogether and wait for the callback. I don't want that, because showing cached channels first is a deliberate and useful part of this screen. Someone with two cached channels should see two rows immediately, as now. So the early draw stays, and only its verdict on an empty list goes away.

That suggests splitting the method by responsibility. `showChannels` builds the rows and shows the content view if there is anything to show, and returns whether there was. `finishLoading` is the settled case: it calls `showChannels`, falls back to the empty view, and stops the swipe spinner. I considered keeping `loadData` with a boolean parameter saying whether a reply is pending, but then both the empty branch and the spinner line would hang on that flag, and the calls would read as `loadData(true)` and `loadData(false)`. Two named steps say the same thing more plainly and need no stored state about waiting.

Keeping the loading view up creates a new obligation. Today a request that never gets an answer leaves the user on the empty view, which is wrong but at least at rest. If I only removed the early empty view, the same silence would leave a loading view running for as long as the screen is open. The listener implementation here has a single callback, `onLoadChannelInfo(FavouriteLogic logic)`, with no error argument, so I can't assume that a failure is announced. Whether the favourites logic calls back after a failed request still has to be checked, but the fragment shouldn't depend on it.

So each request starts a timeout on a main-thread handler, and the timeout runs the same `finishLoading` as a reply. This also covers a weakness that already exists in pull-to-refresh. `onRefresh` only calls `requestData`, and the spinner is stopped only when `loadData` next runs. With two channels on screen and no reply to a pull, the present code leaves the spinner turning. With the new code it stops after 10000 milliseconds, and the two channels are redrawn from the singleton.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary slow reply and short enough that a dead request doesn't look like a hung screen. A reply that comes later isn't lost, because the timeout doesn't unregister the listener. `onLoadChannelInfo` still calls `finishLoading`, so an empty view reached by timeout turns into the list when channels finally arrive.

Order inside `requestData` matters. I clear any earlier timeout, post the new one, and only then call `loadChannelData`. If the logic ever answers synchronously, `finishLoading` finds the timeout already posted and can cancel it. Posting it afterwards would leave a stray timeout that redraws the list for no reason. Clearing first also means that a pull made while the opening request is still out gives the wait a full new ten seconds, not the remainder of the old one.

Two overlapping requests share one wait, so the first reply to arrive stops the spinner and cancels the timeout. That matches today's behaviour, where any callback stops the spinner. A second reply simply redraws. I don't see a need to pair replies with requests, particularly as the callback hands over no request identity.

The timeout must not outlive the views. `onDestroyView` already clears the listener for that reason, and it now has to remove the pending callback as well, otherwise `finishLoading` could run against the loading animator and swipe layout after the view is torn down. Since both the timeout and `onDestroyView` run on the main thread, removing the callback there is enough. The load callback already touches views directly, so it is presumably delivered on the main thread too, and I rely on that no more than the present code does.

Some things stay deliberately as they are. An empty list still leaves the adapter's earlier rows alone, because the empty view is shown in place of the content. The rows are still wrapped in `FavouriteChannel` so the view type picks the right holder. The activity creates the fragment through its no-argument constructor, and nothing in that contract moves, since the handler and its runnable are plain field initialisers. The comments that describe the instant replacement of the loading view become false, so they need rewriting along with the summary at the top.

A test should pin down the states, not the timing details. With an empty cache, setup must leave the loading view showing, an empty reply must then show the empty view, and a reply with channels must show the content. With cached channels, the content must be up before any reply. With no reply, advancing the main looper by ten seconds must end the loading state or the spinner, and a later callback must still bring up the list. Lastly, destroying the view during a wait and then advancing the looper must touch nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's favourite channels in a pull-to-refresh list. During view setup the fragment
  * registers itself as the load listener of the singleton favourites logic, shows the channels the
- * singleton already holds, and then asks for fresh data. Each load callback redraws the list from
- * the singleton's current channels. The listener is cleared when the view is destroyed.
+ * singleton already holds, and then asks for fresh data. With nothing cached, the loading view stays
+ * up until that request is settled. A request is settled by a load callback or, failing that, by a
+ * timeout; both redraw the list from the singleton's current channels. The listener and the timeout
+ * are cleared when the view is destroyed.
  */
 package com.duowan.cydemex.misc.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,19 @@
 
     private static final String TAG = "makefriends_FavouriteChannelFragment";
     /**
+     * How long a request may go unanswered before the fragment settles for the channels it has.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
      * Found by hand in initViews rather than bound, so it is null until initViews runs.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,30 +64,46 @@
         // Unregisters from the singleton so load callbacks stop reaching this fragment once its
         // views are gone.
         FavouriteLogic.getInstance().setLoadChannelInfoListener(null);
+        // A pending timeout would touch the same views, so it goes too.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds the rows from the singleton's list on each call. An empty list shows the empty view
-     * and leaves the adapter's earlier rows untouched.
+     * Rebuilds the rows from the singleton's list on each call and brings up the content view. An
+     * empty list changes no view and leaves the adapter's earlier rows untouched, so the caller
+     * decides what to show instead.
+     *
+     * @return whether there were any channels to show
      */
-    private void loadData() {
+    private boolean showChannels() {
         ArrayList<FavouriteLogic.Channel> localData = FavouriteLogic.getInstance().getChannels();
         if (localData.isEmpty()) {
-            loadingAnimatorFavouriteChannel.showEmptyView();
-        } else {
-            List adapterData = new ArrayList<>();
-            for (FavouriteLogic.Channel channel : localData) {
-                // Each channel is wrapped so that its view type selects the registered channel
-                // holder.
-                adapterData.add(new FavouriteChannel(channel));
-            }
-            favouriteAdapter.setData(adapterData);
-            loadingAnimatorFavouriteChannel.showContentView();
+            return false;
         }
 
-        // Runs in both branches, so a pull-to-refresh spinner stops whether or not any channels
-        // exist.
+        List adapterData = new ArrayList<>();
+        for (FavouriteLogic.Channel channel : localData) {
+            // Each channel is wrapped so that its view type selects the registered channel holder.
+            adapterData.add(new FavouriteChannel(channel));
+        }
+        favouriteAdapter.setData(adapterData);
+        loadingAnimatorFavouriteChannel.showContentView();
+        return true;
+    }
+
+    /**
+     * Settles a request, either because its reply came or because the wait for it ran out. Only here
+     * does an empty list mean that the empty view is shown.
+     */
+    private void finishLoading() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+
+        if (!showChannels()) {
+            loadingAnimatorFavouriteChannel.showEmptyView();
+        }
+
+        // Runs in both cases, so a pull-to-refresh spinner stops whether or not any channels exist.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -101,13 +134,12 @@
         favouriteAdapter.registerHolder(FavouriteChannelHolder.class, R.layout.misc_favourite_list_channel_item);
         recyclerView.setAdapter(favouriteAdapter);
 
-        // loadData replaces this loading view right away with either the content view or the empty
-        // view, based on the cached channels.
+        // Cached channels replace this loading view right away. Without any, it stays up until
+        // finishLoading, since an empty cache does not mean that the user has no favourites.
         loadingAnimatorFavouriteChannel.showLoadingView();
+        showChannels();
 
-        loadData();
-        // Cached channels are shown first, and fresh data comes back later through
-        // onLoadChannelInfo.
+        // Fresh data comes back later through onLoadChannelInfo.
         requestData();
     }
 
@@ -115,7 +147,13 @@
         return new FavouriteChannelFragment();
     }
 
+    /**
+     * Asks for fresh channels and starts the wait for the reply anew.
+     */
     private void requestData() {
+        // Posted before the request, so that even an immediate reply can cancel it.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         FavouriteLogic.getInstance().loadChannelData();
     }
 
@@ -124,7 +162,7 @@
      */
     @Override
     public void onLoadChannelInfo(FavouriteLogic logic) {
-        // Takes the same path as the first load and redraws from the singleton's updated channels.
-        loadData();
+        // Redraws from the singleton's updated channels, also when the reply comes after the timeout.
+        finishLoading();
     }
 }
